After a single video frame is sent for text recognition, the module keeps reporting that it is still processing, even once the result or the failure has reached JavaScript. From then on, the status check answers true and other work that waits on the flag is turned away until someone calls stop. When queuing a recognition request throws, the request is rejected, but the module keeps holding that promise. For a frame request it also keeps the busy flag set. Once a recognition has settled, either way, the module should report that it is idle and hold no pending request.

Text recognition here is asynchronous. startSingleFrameProcessing pulls a frame, stores the caller's promise in imagePromise, sets isProcessing to true and queues a TextRecognizerAsyncTask. The answer comes back later through the delegate. onTextRecognized resolves the stored promise and nulls it, and onTextRecognizerTaskFailed rejects it and nulls it. Neither callback touches isProcessing. So a frame that has been fully recognized, with its promise resolved and gone, still leaves the flag at true. The isProcessing bridge method then answers true, and its own comment even documents that it stays that way until a stop or a later detection. Any guard that refuses new work while the flag is set, and startProcessing probably has one, stays shut for no reason.

A second, smaller leak sits in the catch blocks of the two request methods. startImageProcessing assigns imagePromise before decoding the file and building the task. If anything after that assignment throws, the catch rejects the promise but leaves it stored in imagePromise. startSingleFrameProcessing has the same shape, and it has already set isProcessing to true by that point. In that case no task was queued, so no callback will ever clear either field. The flag stays set, and the module still holds a promise that has already been rejected.

Take an example. Call startSingleFrameProcessing with time 2000 on a readable video. The frame closest to 2 s is found, the task is queued, and onTextRecognized later resolves the promise with {textBlocks}. Calling isProcessing at that point resolves true today. With the fix it resolves false. Now let the TextRecognizerAsyncTask constructor throw inside the same method. Today the promise is rejected, yet imagePromise still points at it and isProcessing is true. With the fix the promise is rejected, imagePromise is null and isProcessing is false.

The fix goes where the lifecycle actually ends. Both callbacks set isProcessing to false. They do it before settling the promise, so JavaScript that reacts to the result and asks the status at once already sees idle. onTextRecognizerTaskFailed clears the flag even when no promise is pending, because the task is over regardless. I considered clearing the flag in onTextRecognizerTaskCompleted instead. But I cannot be sure that hook runs on the failure path, while the result and failure callbacks are the two that end a request. I also prefer this to making the status method compute its answer from imagePromise. That would change what isProcessing means for the Mat detection path, which sets the flag without any promise being stored.

In the two catch blocks, state is only undone when it belongs to this request, which I check with imagePromise == promise. If the exception happened before the assignment, some earlier request may still own imagePromise, and I must not drop it. In the frame method that same check also covers isProcessing. The flag was set on the line right after the promise was stored, so a match tells me this request set it. startImageProcessing never sets the flag, so there only the promise is dropped.

The callbacks probably run on a different thread from the bridge methods, since the task is handed to a shared manager. Once the flag is written from there, a plain boolean field may go stale for the reader, so I make isProcessing volatile. That is a compatible change. Nothing outside the class can see the private field, and all reads and writes stay as they are.

Some comments become false and need mending: the javadoc on imagePromise, the one on isProcessing, the one on the isProcessing bridge method, and the two callback javadocs. The rest of the behaviour stays as it was. The event path for results without a pending promise, the messages used for rejections, and the one-promise-at-a-time replacement are all unchanged. onTextRecognized with no pending promise will now also reset the flag. After a startImageProcessing run the flag was never set by that request, so the reset does no harm.

A test should queue a single frame and let the task resolve. Then it checks that isProcessing resolves false and that a later detection request is accepted. A second case makes the task fail and asserts the same. A third makes task construction throw inside startSingleFrameProcessing. It checks that the promise is rejected, that isProcessing resolves false, and that a following onTextRecognized emits an event instead of touching the old promise.

@@ -63,15 +63,18 @@
   /**
    * Pending promise for text recognition, set by startImageProcessing and
    * startSingleFrameProcessing. onTextRecognized resolves it and onTextRecognizerTaskFailed
-   * rejects it, and each clears it afterwards. Only one is held, so a second request before the
-   * callback replaces the first; while it is null, results go out as events instead.
+   * rejects it, and each clears it afterwards; a request that throws before its task is queued
+   * clears it as well. Only one is held, so a second request before the callback replaces the
+   * first; while it is null, results go out as events instead.
    */
   private Promise imagePromise;
   /**
    * Set when a Mat is processed or a single frame is queued. stopProcessingInternal sets it back
-   * to false, and extractFacesOrMRZ once its synchronous run is done.
-   */
-  private boolean isProcessing = false;
+   * to false, extractFacesOrMRZ once its synchronous run is done, and onTextRecognized and
+   * onTextRecognizerTaskFailed once a queued frame settles. Volatile because those callbacks may
+   * run on a different thread from the bridge methods.
+   */
+  private volatile boolean isProcessing = false;
 
   /**
    * Defaults used by findMRZs until startProcessing supplies searchParams; the values follow the
@@ -433,8 +436,8 @@
   }
 
   /**
-   * Reports the flag; after startSingleFrameProcessing it stays true until a stop or a later
-   * detection clears it.
+   * Reports the flag; after startSingleFrameProcessing it stays true until the queued frame is
+   * recognized or fails, or a stop or a later detection clears it.
    */
   @ReactMethod
   public void isProcessing(Promise promise) {
@@ -444,7 +447,8 @@
   /**
    * With a pending imagePromise, the map {textBlocks} resolves it once and clears it. Otherwise
    * the same map is emitted as a textRecognized device event, and the string form, taken before
-   * the array goes into the map, is logged.
+   * the array goes into the map, is logged. Either way isProcessing is cleared first, so a caller
+   * reacting to the result already sees the module as idle.
    */
   @Override
   public void onTextRecognized(int type, WritableArray foundBlocks) {
@@ -452,6 +456,7 @@
     final WritableMap map = Arguments.createMap();
 
     map.putArray("textBlocks", foundBlocks);
+    isProcessing = false;
 
     if(imagePromise != null) {
       imagePromise.resolve(map);
@@ -469,10 +474,12 @@
   }
 
   /**
-   * When no promise is pending, nothing is reported, not even an event.
+   * Clears isProcessing in every case. When no promise is pending, nothing is reported, not even
+   * an event.
    */
   @Override
   public void onTextRecognizerTaskFailed(final Throwable cause) {
+    isProcessing = false;
     if(imagePromise != null) {
       imagePromise.reject(cause);
       imagePromise = null;
@@ -515,6 +522,10 @@
       textManager.execute(task);
     } catch (Exception e) {
       e.printStackTrace();
+      // Drop the stored promise so a later callback cannot try to settle it again.
+      if (imagePromise == promise) {
+        imagePromise = null;
+      }
       promise.reject(e);
     }
   }
@@ -589,6 +600,11 @@
       }
     } catch (Exception exception) {
       exception.printStackTrace();
+      // If queuing failed, no callback will reset the state this request set up.
+      if (imagePromise == promise) {
+        imagePromise = null;
+        isProcessing = false;
+      }
       promise.reject(exception);
     } finally {
       retriever.release();
